The view description is tied to one unqualified view name. The default instance always renders EFC_V_SEARCH_SST_CONNECT, and the constructor offers no way to say which schema the view lives in. Deployments where the view sits in a different schema than the connecting user's default cannot query it without changing the class. I want to be able to build a description of the same view qualified with a schema name chosen at runtime. The existing static fields and the default instance must keep rendering exactly as they do now. An unset or blank schema should behave like today.

The outer class holds one public static instance, v_search_sst_connect, built with the no-argument constructor of the nested V_search_sst_connect class. That constructor passes the literal "EFC_V_SEARCH_SST_CONNECT" to the SqlTable super constructor. The ten static column fields then re-export that instance's columns, so the mapper can import plain names. There is exactly one name the table can ever render, and nothing about it can be chosen by the code that builds the query. The DAO passes the default instance to from(), and that path must not change.

The need comes from where the name is fixed. The nested class is public and has a public constructor, so callers can already create extra instances. Each of those instances would still carry the same hard-coded name, though. SqlTable takes its name as a plain string and, as far as I know, renders it unchanged in the from clause. A name of the form schema plus dot plus view name is therefore probably all it takes to reach a view in another schema. The gap is a constructor that builds that string.

I add a constructor overload that takes a schema string and hands a qualified name to super. I keep the default constructor and the static instance untouched in behaviour. I also considered turning the static instance into something configurable, such as a settable name or a Supplier-based table name. That would change what every existing query renders depending on global state, and the static fields exist precisely so that the mapper and the from clause share one fixed instance. A separate instance with its own columns keeps that guarantee for the default path and makes the qualified path explicit.

The view name currently appears only as a literal inside the constructor. With two constructors it would appear twice, so I lift it into a public constant VIEW_NAME in the outer class. The nested class reads it directly. Because it is a compile-time constant, its position relative to the static instance does not matter for initialization order. I still place it above the instance's comment so that the existing note about declaring the instance before the column fields stays next to the instance it describes. I extend that note to say the default instance renders the unqualified name.

The qualifying logic goes into a private static helper in the nested class, because a call inside super(...) can only use static members. The helper needs one policy choice: what a null or blank schema means. The likely source of a schema name is configuration, where an unset value arrives as null or an empty string. I let both fall back to the bare VIEW_NAME, so such a setup behaves exactly like the default constructor. Throwing would be the other option, but then every caller would have to branch on whether a schema is configured. I also trim the schema, so a value with stray spaces does not produce " X .EFC_V_SEARCH_SST_CONNECT".

Two examples show the effect. Today, new V_search_sst_connect() gives a table whose name is EFC_V_SEARCH_SST_CONNECT, and there is no way to get anything else. After the change, the no-argument constructor gives the same name, because it now passes VIEW_NAME, whose value is that same string. new V_search_sst_connect("REPORTING") gives REPORTING.EFC_V_SEARCH_SST_CONNECT. new V_search_sst_connect("  ") and new V_search_sst_connect(null) both give EFC_V_SEARCH_SST_CONNECT. " REPORTING " gives the same qualified name as "REPORTING".

One edge case needs a clear comment. Every column(...) call in the nested class registers a column object on the instance being constructed. A schema-qualified instance therefore owns its own COMPANY, SSTCONNECT and so on, distinct from the static re-exports. A query against such an instance should take its columns from that instance, not from the static fields. I write this into the file header and the nested class comment. The header's claim that "a single table instance owns the column objects" becomes false once there are several, so I reword it to "a default table instance" and describe the qualified case.

Nothing else in the class has to change. The column declarations, their JDBC types and the static re-exports stay as they are. The DAO's from(V_search_sst_connectSql.v_search_sst_connect) keeps compiling and keeps rendering the same name. The new constant and constructor are additions only, so no existing name changes meaning.

A test should pin down that the default instance's table name is still EFC_V_SEARCH_SST_CONNECT and equals VIEW_NAME. It should check that a "REPORTING" schema yields REPORTING.EFC_V_SEARCH_SST_CONNECT, and that null, an empty string and whitespace all yield the bare name. Leading and trailing whitespace should be stripped from a non-blank schema. It is also worth checking that a qualified instance's COMPANY is a different object from the static COMPANY. A rendered select from a qualified instance should then show the qualified name in the from clause.

@@ -1,8 +1,10 @@
 /*
- * Describes the EFC_V_SEARCH_SST_CONNECT view for MyBatis Dynamic SQL. A single table instance
+ * Describes the EFC_V_SEARCH_SST_CONNECT view for MyBatis Dynamic SQL. A default table instance
  * owns the column objects. The static fields re-export exactly those objects, so the mapper and
  * its callers import plain names such as COMPANY. Because each static field and the from clause
- * use the same instance, every rendered column belongs to the table being queried.
+ * use the same instance, every rendered column belongs to the table being queried. When the view
+ * lives in another schema, a separate instance can be built with a schema name; such an instance
+ * owns its own columns, and a query against it should take its columns from that instance.
  */
 package de.elsator.dao.sst;
 
@@ -17,6 +19,13 @@
  */
 public final class V_search_sst_connectSql {
     /**
+     * Unqualified name of the view, used by the default instance and as the last part of every
+     * schema-qualified name.
+     */
+    public static final String VIEW_NAME = "EFC_V_SEARCH_SST_CONNECT";
+
+    /**
+     * Default instance, rendered with the unqualified view name.
      * Has to be initialized before the fields below: static fields initialize top to bottom, and
      * each one reads a column from this instance, so declaring it later would leave it null at
      * that point.
@@ -45,7 +54,8 @@
 
     /**
      * Every column call registers a column on this table; the JDBC type given there is used for
-     * parameters bound against that column in a condition.
+     * parameters bound against that column in a condition. Each instance registers its own column
+     * objects, so a schema-qualified instance does not share columns with the default instance.
      */
     public static final class V_search_sst_connect extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -69,10 +79,28 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * Supplies the view name that appears as the table in all SQL rendered from these columns.
+         * Supplies the unqualified view name that appears as the table in all SQL rendered from
+         * these columns.
          */
         public V_search_sst_connect() {
-            super("EFC_V_SEARCH_SST_CONNECT");
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Supplies the view name qualified with the given schema, for example
+         * REPORTING.EFC_V_SEARCH_SST_CONNECT. Surrounding whitespace of the schema is ignored. A
+         * null or blank schema falls back to the unqualified name, so an unset configuration value
+         * behaves like the default constructor.
+         */
+        public V_search_sst_connect(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                return VIEW_NAME;
+            }
+            return schema.trim() + "." + VIEW_NAME;
         }
     }
 }
